A Cumulus device carries a flag saying that a loss of connectivity is expected, and the zombie-server screen uses it to treat a down media service as handled. Nothing can raise that flag, though: the constructor clears it and it changes only by copying from another device that also started out cleared. So a planned restart still shows up as a failure. Callers need a way to announce an expected drop for a limited time. It should end by itself when that time has passed, or earlier when cancelled, so that a device that never comes back is reported again.

The class has a private boolean, connectivityDropExpected, which the constructor sets to false. The constructor's own comment says it has no setter and changes only through copyFrom. copyFrom takes the value from another CumulusDevice's isConnectivityDropExpected(). Every instance is built by that constructor, so every device the program creates starts with the flag false. Copying only passes along a false value, so the flag can never become true. In practice isConnectivityIssueHandled() always returns false.

That matters because of how the flag is read. hasConnectivityIssue() returns isSmsServiceDown(), and isConnectivityIssueHandled() returns isConnectivityDropExpected(). The zombie-server fragment shows its state when there is an issue and it is not handled. Today that condition reduces to "the SMS service is down". A restart or update the app knows is coming cannot hold that state off. The intended "expected drop counts as handled" path exists in name only.

The obvious fix the code hints at is a plain setter next to setSmsServiceDown. I don't want that. A bare boolean that someone sets before a restart only goes false again if every path remembers to clear it. If the device never comes back, or the code that would clear it never runs, the device stays "handled" forever and the zombie screen never appears for it. An expected drop is by nature temporary, so I want the expectation to carry its own end time.

So I replace the boolean with a long, connectivityDropExpectedUntil. It holds the wall-clock time in milliseconds until which a drop is expected, and 0 means none. The constructor sets it to 0L, which keeps the old starting state. isConnectivityDropExpected() keeps its name and signature, since copyFrom, isConnectivityIssueHandled() and possibly other code call it. It now delegates to an overload taking nowMillis. That overload returns true only when the deadline is non-zero and strictly greater than the given time. The non-zero check matters because a test could pass a negative time, and "0 means none" must hold whatever time is passed.

Announcing uses expectConnectivityDrop(long durationMillis). It reads System.currentTimeMillis() and hands off to a package-private overload that also takes nowMillis, so a test in the same package can drive time directly. A duration of zero or less makes no sense as an announcement, so it throws IllegalArgumentException rather than quietly doing nothing. A new announcement replaces the old deadline instead of extending the later one. The latest call is the caller's freshest knowledge of how long the device will be gone. clearExpectedConnectivityDrop() resets the deadline to 0L for when the device is back early or the restart is called off.

Overflow needs one guard. nowMillis + durationMillis can pass Long.MAX_VALUE if someone asks for an effectively unlimited wait. I compare durationMillis against Long.MAX_VALUE - nowMillis and clamp to Long.MAX_VALUE when it would overflow. That subtraction is only safe for a non-negative nowMillis. The public method always passes the current wall-clock time, and I document the package-private overload as expecting a non-negative time. With nowMillis at least 0 and durationMillis at least 1, the stored deadline is always positive, so it can never collide with the 0 sentinel.

I considered System.nanoTime or a platform monotonic clock, because wall-clock time can jump. nanoTime can be negative or zero, which breaks a simple 0 sentinel and needs subtraction-based comparisons throughout. A monotonic platform clock would add a dependency this class does not have. The windows involved are short restarts. A clock jump at worst ends the expectation early or late once, and the device is then judged on its SMS state as it is today. currentTimeMillis is the honest, simple choice here.

copyFrom needs a decision. It could copy the boolean result of isConnectivityDropExpected(), but then there would be nothing left to copy into a deadline. Instead it copies the source's connectivityDropExpectedUntil directly, which private access within the class allows. The copy then carries the same remaining time and runs out at the same moment as the source, and an expired deadline stays expired. The copyFrom comment still holds, because every field is still overwritten. The constructor comment saying the flag has no setter becomes false, so I rewrite it to describe announcing, expiry, clearing and copying.

equals and hashCode already leave the expected-drop state out. That stays right, and is more clearly right now, since the answer changes with the clock and must never feed a hash. The comment above equals says "the two service flags do not take part". That wording no longer fits a deadline, so I name the SMS flag and the expected drop explicitly. toString keeps its exact format, "connectivityDropExpected=" followed by a boolean, but prints isConnectivityDropExpected() so the logged value reflects whether the window is still open.

Concrete values show the change. Take a fresh device, `new CumulusDevice("id", "n", null, true, false)`, with setSmsServiceDown(true). Today hasConnectivityIssue() is true and isConnectivityIssueHandled() is false, and nothing can change the second. After the change, expectConnectivityDrop(60000, 1000) stores 61000. isConnectivityDropExpected(30000) is true and isConnectivityDropExpected(60999) is true. isConnectivityDropExpected(61000) is false because the comparison is strict. With the real clock, the zombie condition is suppressed for one minute and then fires again if SMS is still down. After clearExpectedConnectivityDrop(), isConnectivityDropExpected(30000) is false straight away.

The other callers keep working unchanged. Discovery and preferences construct devices with the same five-argument constructor. The setters for name, online, relay and SMS state are untouched. The fragment's hasConnectivityIssue() && !isConnectivityIssueHandled() compiles as before and now has a real way to be false. No stored format changes. AppPreferences builds a fresh CumulusDevice from saved fields and does not see this state, so a restored device starts with no expected drop, as it always has.

Tests should cover a fresh device reporting no expected drop at any time, including a negative one. They should check that a positive duration opens the window with a strict upper bound, that zero and negative durations throw, and that a second announcement replaces the first even when it is shorter. They should cover the clamp, for example Long.MAX_VALUE as duration with nowMillis 5 giving a window that is still open at Long.MAX_VALUE - 1. Finally, copyFrom should carry the deadline so source and copy expire together, and equals and hashCode should be unaffected by announcing or clearing.

@@ -10,11 +10,15 @@
     private boolean online;
     private boolean relay;
     private boolean smsServiceDown;
-    private boolean connectivityDropExpected;
-
-    /**
-     * Both service flags start false. connectivityDropExpected has no setter and changes only
-     * through copyFrom.
+    /**
+     * Wall-clock time in milliseconds until which a connectivity drop is expected; 0 means none.
+     */
+    private long connectivityDropExpectedUntil;
+
+    /**
+     * Both service flags start false. An expected connectivity drop is announced with
+     * expectConnectivityDrop for a limited time and ends on its own once that time has passed,
+     * or earlier through clearExpectedConnectivityDrop or copyFrom.
      */
     public CumulusDevice(String deviceId, String name, String address, boolean isOnline, boolean isRelay) {
         this.deviceId = deviceId;
@@ -23,7 +27,7 @@
         this.online = isOnline;
         this.relay = isRelay;
         this.smsServiceDown = false;
-        this.connectivityDropExpected = false;
+        this.connectivityDropExpectedUntil = 0L;
     }
 
     /**
@@ -118,7 +122,48 @@
     }
 
     public boolean isConnectivityDropExpected() {
-        return connectivityDropExpected;
+        return isConnectivityDropExpected(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether a connectivity drop is expected at the given time.
+     *
+     * @param nowMillis wall-clock time in milliseconds
+     * @return true if a drop was announced and its time has not run out at nowMillis
+     */
+    public boolean isConnectivityDropExpected(long nowMillis) {
+        return connectivityDropExpectedUntil != 0L && connectivityDropExpectedUntil > nowMillis;
+    }
+
+    /**
+     * Announces that this device is expected to lose connectivity, for example while it restarts,
+     * for the given time. A new announcement replaces the previous one.
+     *
+     * @param durationMillis how long the drop is expected, in milliseconds; must be positive
+     */
+    public void expectConnectivityDrop(long durationMillis) {
+        expectConnectivityDrop(durationMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as expectConnectivityDrop(long), counted from the given time. Visible for testing.
+     *
+     * @param durationMillis how long the drop is expected, in milliseconds; must be positive
+     * @param nowMillis      non-negative wall-clock time in milliseconds the duration starts at
+     */
+    void expectConnectivityDrop(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        connectivityDropExpectedUntil = durationMillis > Long.MAX_VALUE - nowMillis
+                ? Long.MAX_VALUE : nowMillis + durationMillis;
+    }
+
+    /**
+     * Ends an announced connectivity drop before its time runs out.
+     */
+    public void clearExpectedConnectivityDrop() {
+        connectivityDropExpectedUntil = 0L;
     }
 
     @Override
@@ -162,7 +207,8 @@
             this.online = device.isOnline();
             this.relay = device.isRelay();
             this.smsServiceDown = device.isSmsServiceDown();
-            this.connectivityDropExpected = device.isConnectivityDropExpected();
+            // Copy the deadline itself so both devices stop expecting the drop at the same time.
+            this.connectivityDropExpectedUntil = device.connectivityDropExpectedUntil;
         }
     }
 
@@ -171,7 +217,8 @@
     }
 
     /**
-     * Compares id, address, online and relay; name and the two service flags do not take part.
+     * Compares id, address, online and relay; name, the SMS flag and the expected connectivity
+     * drop do not take part.
      * online and relay can change through setters, so change them only while the device is not
      * held in a hash-based collection.
      */
@@ -219,7 +266,7 @@
                 ", isOnline=" + online +
                 ", isRelay=" + relay +
                 ", isSmsServiceDown=" + smsServiceDown +
-                ", connectivityDropExpected=" + connectivityDropExpected +
+                ", connectivityDropExpected=" + isConnectivityDropExpected() +
                 '}';
     }
 }
